The mini boss adds itself to the monster spawn list of every biome as it loads, including Nether and End biomes. A drowned-themed overworld boss roaming the Nether or the End makes no sense, and its weight-5 entry crowds those lists. Natural spawning should skip Nether and End biomes and stay exactly as it is everywhere else.

Today the biome hook is unconditional. For each biome Forge loads, it appends a SpawnerData for MINI_BOSS_GYRO to the MONSTER spawner list, with weight 5 and a group of exactly one. Its own comment says that no biome is filtered out. The placement rule in init does not make up for this. It rejects peaceful difficulty and otherwise defers to Monster.m_33008_ and Mob.m_21400_, and as far as I can tell neither of those looks at the dimension. So on a solid Nether floor the boss is probably free to appear. The entry also takes a share of the weighted draw in those biomes' monster lists, so the native mobs there come up less often.

I want the filter at biome-load time rather than in the placement predicate. If I rejected Nether and End positions inside the predicate, the entry would still sit in those biomes' lists. Each draw that picked it would be thrown away, which still thins out the other monsters. Skipping the entry outright leaves those lists exactly as vanilla builds them. BiomeLoadingEvent already carries the biome category through getCategory(). Biome.BiomeCategory has NETHER and THEEND constants, so the check needs only one new import. I keep the decision in a small private static helper, isExcludedBiomeCategory, so adding another excluded category later is a one-line change. The hook returns early when the helper says so.

I compare by identity, as in category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND, instead of switching on the enum. That way a missing category counts as "not excluded" and doesn't throw, and such a biome keeps getting the entry as it does today. Nothing else in the class changes. The constructors, the boss bar, the damage filter and the attributes are separate from natural spawning. Summoning with a spawn egg or a command is not affected either, because only the spawn list entry is filtered. The doc comment on the hook says no biome is filtered out, so it has to be rewritten to describe the exclusion.

Two examples show the difference. For a biome loading with category NETHER, the present code adds one SpawnerData (weight 5, min 1, max 1) to its MONSTER list. With the new code the list is left as it was. For a biome with category PLAINS, both versions add the same weight-5 entry with group size one. A biome with category THEEND behaves like the Nether case and gets nothing.

A test should build a BiomeLoadingEvent for a NETHER biome and one for a PLAINS biome and pass each to addLivingEntityToBiomes. It should then assert that the MONSTER spawner list grows by one entry only for PLAINS, and that this entry has weight 5 and a group size of one. An extra THEEND case would pin down the second exclusion. None of the existing checks on the entity's sounds, damage filtering or boss bar touch this path, so they should keep passing as they are.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -58,14 +59,25 @@
 @Mod.EventBusSubscriber
 public class MiniBossGyroEntity extends Monster {
 	/**
-	 * Forge fires this once for each biome as it loads, and no biome is filtered out, so every
-	 * biome's MONSTER list gets this entry with weight 5 and a group size of exactly one (minimum
-	 * 1, maximum 1).
+	 * Forge fires this once for each biome as it loads. Biomes whose category is rejected by
+	 * isExcludedBiomeCategory are left untouched; every other biome's MONSTER list gets this entry
+	 * with weight 5 and a group size of exactly one (minimum 1, maximum 1).
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		if (isExcludedBiomeCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(GyroDungeonBossModEntities.MINI_BOSS_GYRO.get(), 5, 1, 1));
+	}
+
+	/**
+	 * Biome categories the mini boss never spawns in naturally: Nether and End biomes. Only the
+	 * natural spawn entry depends on this; spawn eggs and commands still work anywhere. A missing
+	 * category is not excluded.
+	 */
+	private static boolean isExcludedBiomeCategory(Biome.BiomeCategory category) {
+		return category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND;
 	}
 
 	/**
